The exit dialog's gift view takes its gift when it is constructed and keeps that gift for good. If the app picks a different gift while the view is still in use, the only way to show it is to build a whole new view, which also requests another native ad. Callers should be able to give an existing view another gift, whether or not it has been built yet. Icon, title, details and the gift opened by a tap must then all belong to the new gift. The ad must stay untouched, and code that never switches gifts must see no change.

The gift in GiftAdView is a final field set in the constructor, and createView is the only place in the lines I am working on that copies it into the widgets. The class comment says that the view is built once through the lazy base view, so the icon, title and details are written one time and then stay. Nothing on the class lets a caller say that another gift should be shown. That is the gap: one instance is tied to one gift for life.

The workaround open to a caller is to construct a second GiftAdView. That is more expensive than it looks, because createView goes straight on from the gift texts to AdvManager.getInstance().createNativeAd. Replacing three small widgets therefore costs a new inflation and a new ad request for the same placement, and the ad that was already on screen is thrown away with the old view. The gift and the ad are independent halves of the dialog, so a change to one should not disturb the other.

I want a public setter, setGift, that takes a GiftEntity. For that the field loses its final modifier, and the three widgets that are locals in createView today become fields, so that they can be reached after the build. The three calls that fill them move into a private bindGift, which both createView and the setter use. With a single place that turns a gift into what is on the card, the first fill and a later one cannot drift apart.

I considered leaving the widgets as locals and looking them up again from container on each switch. It would work, since container is already a field, but it repeats the three findViewById calls and their ids for no gain. I also considered resetting the lazy view so that it builds again with the new gift. That would bring back the extra ad request I am trying to avoid, and it would depend on how LazyView holds its view, which is better left alone. Making the gift a parameter of the view call is out as well, because that signature comes from the base class.

The setter can arrive at two moments. Before the view is built, container is still null, so setGift only stores the gift and createView picks it up when it runs. After the build, container is set and the card is refilled at once. Testing container is enough, because createView assigns it and the three widgets together without handing control back to a caller in between, provided everything happens on the UI thread. I state that requirement in the method comment, since touching the widgets demands it anyway.

The icon needs some care. BitmapLoader.display probably loads in the background, in which case the previous gift's picture would stand beside the new title until the new one arrives. So setGift clears the ImageView with setImageDrawable(null) before it binds; the first build has nothing to clear and skips that step. One thing still has to be checked: if the first icon is still loading when the switch happens, the loader should drop that late result for the same ImageView. Image loaders usually do, but that belongs to BitmapLoader and I do not want to work around it here.

Take a view constructed with a gift titled "Puzzle" with details "Free game", and suppose the app later prefers one titled "Racer" with details "New tracks". Under the present lines the built card reads "Puzzle" and "Free game" for as long as the instance lives, and a tap passes the Puzzle gift to showGift. With the new lines, setGift with the Racer gift makes the card read "Racer" and "New tracks" straight away, the icon is reloaded from Racer's path, and a tap passes the Racer gift. createNativeAd is not called again. If the same call comes before the first build, the card shows Racer from the start and Puzzle never appears.

The click path needs no new code. onClick already reads the gift field at the moment of the tap, and the listener sits on the container, which is not replaced. I only add a comment there, because the field can now change and it matters that the tap follows what the card shows. Null stays the caller's responsibility, as it is for the constructor: the field comment already asks for a non-null gift by the time the view is built, and I extend it to say the same of later gifts.

Existing callers are unaffected. NativeAdDialog constructs the class with an activity, an ad id and an entity, and that constructor keeps its signature and meaning. It puts the result in adProvider, which may also hold an ExitAdView, so that variable probably has the shared parent type; a dialog that wants to switch gifts would have to keep a GiftAdView reference of its own. I leave that to whoever needs it.

A test should pin down both moments. Setting a second gift before the first build should show only the second one's title and details. Setting it after the build should change both texts on the same root view, leave the ad container's child the same object, and make no further createNativeAd call. A tap after the switch should hand the second gift to showGift. Finally, a view on which the setter is never called should show and open the constructor's gift just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit dialog that shows one gift (icon, title, details) beside a native ad, built once
  * through the lazy base view. createView fills the gift container from the GiftEntity and makes
- * this the container's click listener, so a tap hands the gift to AppWallManager.showGift. When
+ * this the container's click listener, so a tap hands the gift to AppWallManager.showGift. setGift
+ * swaps in another gift at any time and refills only the gift container, never the ad. When
  * AdvManager returns no ad view, the whole ad area is hidden; otherwise the ad goes into the ad
  * container. Each getView call passes reload to ViewUtils.setGone for both the ad layout and the
  * gift container, skipping any that was never set.
@@ -33,17 +34,37 @@
 
     private AdmobNativeLayout admobLayout;
     private ViewGroup container;
+    // Set by createView together with container, so they are null exactly as long as it is.
+    private ImageView giftIcon;
+    private TextView giftTitle;
+    private TextView giftDesc;
     private String placementId;
     /**
-     * createView reads this without a null check, so it must be non-null by the time the view is
-     * first built.
+     * The gift on show, replaced by setGift. bindGift reads this without a null check, so it must
+     * be non-null by the time the view is first built, and so must every gift set after that.
      */
-    private final GiftEntity gift;
+    private GiftEntity gift;
 
     public GiftAdView(Context context, String placementId, GiftEntity gift) {
         super(context);
         this.placementId = placementId;
         this.gift = gift;
+    }
+
+    /**
+     * Shows another gift in place of the current one. Before the view is built this only decides
+     * what createView will show; afterwards the gift container is refilled at once. The native ad
+     * is neither requested again nor changed. Call this on the UI thread.
+     *
+     * @param gift the gift to show and to open on a tap from now on, never null
+     */
+    public void setGift(GiftEntity gift) {
+        this.gift = gift;
+        if (container != null) {
+            // The old icon must not stand beside the new title while the new icon loads.
+            giftIcon.setImageDrawable(null);
+            bindGift();
+        }
     }
 
     @Override
@@ -64,12 +85,10 @@
         View rootView = inflater.inflate(LayoutIds.exitGiftDialog, null);
         container = rootView.findViewById(ViewIds.giftContainer);
         container.setOnClickListener(this);
-        ImageView giftIcon = container.findViewById(ViewIds.giftIcon);
-        TextView giftTitle = container.findViewById(ViewIds.giftTitle);
-        TextView giftDesc = container.findViewById(ViewIds.giftDescription);
-        BitmapLoader.display(giftIcon, gift.getIconPath());
-        giftTitle.setText(gift.getTitle());
-        giftDesc.setText(gift.getDetails());
+        giftIcon = container.findViewById(ViewIds.giftIcon);
+        giftTitle = container.findViewById(ViewIds.giftTitle);
+        giftDesc = container.findViewById(ViewIds.giftDescription);
+        bindGift();
 
         View tempView = AdvManager.getInstance().createNativeAd(placementId, "exit_native_ad", LayoutIds.exitNativeAd);
         if (tempView != null) {
@@ -84,8 +103,20 @@
         return rootView;
     }
 
+    /**
+     * Fills the icon, title and details from the current gift. Used for the first build and for
+     * every later switch, so the views must have been found already.
+     */
+    private void bindGift() {
+        BitmapLoader.display(giftIcon, gift.getIconPath());
+        giftTitle.setText(gift.getTitle());
+        giftDesc.setText(gift.getDetails());
+    }
+
     @Override
     public void onClick(View v) {
+        // Reads the field at the time of the tap, so this opens the gift the card shows now, even
+        // after setGift.
         // Only the gift container is wired to this listener; taps on the ad go to the ad view
         // itself.
         AppWallManager.getInstance().showGift(gift);
